The station detail tests always open the screen with the ordered items 1 and 3, so how the repair list marks ordered services is checked for only one order, and only on its first two rows. Nothing checks that another order marks other rows, or that opening the screen with no order marks no row at all. The tests should be able to open a known station with any set of ordered items, or with none, and check exactly which repair rows are marked. A wrong mark would send a customer to the wrong service.

Today `open` builds one fixed Intent: cuid from the argument, type 1, and an integer array list extra "items" holding 1 and 3. It then waits until the station name view has text. Every test that opens a known station goes through it, so every known-station case runs with the same order. The header comment says the same thing: open starts the screen with type 1 and the ordered items 1 and 3.

The one check on ordered marks is inside `opensCommentsIntroServicesAndMorePhotos`. It opens the repair list, asserts four rows, and compares the mark visibility of rows 0 and 1 only: row 0 is VISIBLE and row 1 is GONE. Row 2, which should be item 3 and so marked, is never looked at. A mapping that marked only the first ordered item would still pass. A screen that marked rows while the items extra was absent would also pass, because no known-station test leaves that extra out. Only `unknownStationIsReported` omits it, and that test never reaches a repair list.

I want `open` to take the ordered items as an option. The one-argument `open(String)` stays and delegates with 1 and 3, so the existing tests keep their exact Intent and their assertions. A second overload, `open(String cuid, Integer... items)`, puts the given items into the extra. If it gets no items, it leaves the extra out entirely rather than passing an empty list. That matches how the unknown-station test opens the screen, and it is the realistic case of reaching the detail screen without an order. An empty list would be a different input from the one the app probably sends. There is no ambiguity between the overloads: `open("1")` resolves to the non-varargs method before varargs are considered. For the no-order case I pass `new Integer[0]` explicitly, so it reaches the varargs overload.

I also considered widening the existing test to read row 2, and nothing more. That would still pin only one order, and it cannot check the no-order case at all. I also considered building Intents by hand in each new test, the way the unknown-station test does. That would duplicate the wait on the station name, which is the reason `open` exists.

To read the marks without repeating the click-follow-loop each time, I add a helper `markedRows`. It clicks `service_item_view` and follows to `StationRepairListAct` with the existing `follow`. It asserts the list still has 4 rows, then returns the positions whose `station_service_item_mark` is VISIBLE. Returning a list of positions lets a test state the whole expected marking in one `assertEquals`. The check becomes exact rather than row by row: an extra marked row fails it as surely as a missing one. The helper keeps the count assertion from the existing test, so a shorter list cannot slip through as "nothing marked". It needs `java.util.List`, which is the only new import.

The new cases sit in two tests. The first opens station "1" with the default order and expects the positions [0, 2]. It then opens it with item 2 alone and expects [1]. The second opens it with no items and expects an empty list. These expectations rest on the repair rows being listed in item order, with item n at position n−1. The existing comment says the first row is ordered item 1, which supports that, but it is still an inference for items 2 and 3 and probably holds for this fake reply. If the fake reply's order differs, those expected positions are what to adjust, not the helper.

Take the default order as a worked example. Today the test sees row 0 VISIBLE and row 1 GONE and stops there. With the helper, the same Intent yields [0, 2] if the screen is right. It would yield [0] if the screen marked only the first ordered item, and that now fails. For items (2), the old tests have no way to express the order at all. The new test expects [1], so a screen that ignored the extra and fell back to some default would fail. For no items, the Intent carries only cuid and type, and the expected result is an empty list.

One edge is that `follow` takes the next started Intent without waiting. That is fine here, because clicking `service_item_view` starts the repair list at once, as the existing test already relies on. Each new test calls `markedRows` once per opened activity, so no stray Intent is left queued between the click and the follow. Opening station "1" twice in one test builds two separate activities, and each activity's started Intents are read from its own shadow. That is why the helper takes the detail activity as its argument.

The header comment now says open starts the screen for a station cuid with type 1 and the given ordered items. It says items 1 and 3 are used by default and the items extra is left out when the list is empty. It also mentions that the tests check which repair rows an order marks. The javadoc of the old `open` moves its waiting note to the overload that now does the work. No existing assertion is dropped or loosened, and the unknown-station test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the station detail screen and the screens it opens. open starts it for a station cuid with
- * type 1 and the ordered items 1 and 3, and returns once the station name is filled. follow builds
- * the screen started last and asserts its class, without waiting. The tests check the station's
- * shown fields, the dial and map Intents, the comment, intro, repair-list and more-photos views,
- * and how the screen handles an unknown station. The class extends AppTest rather than ShopCase,
+ * type 1 and the given ordered items (1 and 3 by default, no items extra when none are given), and
+ * returns once the station name is filled. follow builds the screen started last and asserts its
+ * class, without waiting. The tests check the station's shown fields, the dial and map Intents,
+ * the comment, intro, repair-list and more-photos views, which repair rows an order marks, and how
+ * the screen handles an unknown station. The class extends AppTest rather than ShopCase,
  * so it keeps its own text helper.
  */
 package com.telbelio.app.station;
@@ -40,16 +41,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class StationDetailTest extends AppTest {
 
     /**
-     * A non-empty station name marks the reply as shown, so callers can read the other fields at
-     * once.
+     * Opens the station with type 1 and the ordered items 1 and 3.
      */
     private StationDetailAct open(String cuid) {
-        Intent in = new Intent().putExtra("cuid", cuid).putExtra("type", 1)
-                .putIntegerArrayListExtra("items", new ArrayList<>(Arrays.asList(1, 3)));
+        return open(cuid, 1, 3);
+    }
+
+    /**
+     * Opens the station with type 1 and the given ordered items; with no items the items extra is
+     * left out, as when the screen is opened without an order. A non-empty station name marks the
+     * reply as shown, so callers can read the other fields at once.
+     */
+    private StationDetailAct open(String cuid, Integer... items) {
+        Intent in = new Intent().putExtra("cuid", cuid).putExtra("type", 1);
+        if (items.length > 0) {
+            in.putIntegerArrayListExtra("items", new ArrayList<>(Arrays.asList(items)));
+        }
         StationDetailAct act = Robolectric.buildActivity(StationDetailAct.class, in).setup().get();
         waitFor(() -> ((TextView) act.findViewById(R.id.station_name)).length() > 0);
         return act;
@@ -67,6 +79,25 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(to.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(to, next).setup().get();
+    }
+
+    /**
+     * Opens the repair list from the detail screen and returns the positions of the rows whose
+     * ordered mark is visible.
+     */
+    private static List<Integer> markedRows(StationDetailAct act) {
+        act.findViewById(R.id.service_item_view).performClick();
+        StationRepairListAct repairs = follow(act, StationRepairListAct.class);
+        ListView items = (ListView) repairs.findViewById(R.id.common_list);
+        assertEquals(4, items.getCount());
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            View row = items.getAdapter().getView(i, null, items);
+            if (row.findViewById(R.id.station_service_item_mark).getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -144,4 +175,18 @@
         view.findViewById(R.id.service_intruduce_view).performClick();
         assertNull(shadowOf(act).getNextStartedActivity());
     }
+
+    @Test
+    public void marksOnlyTheOrderedRepairItems() {
+        // The default order of items 1 and 3 marks the first and third rows.
+        assertEquals(Arrays.asList(0, 2), markedRows(open("1")));
+        // An order of item 2 alone marks only the second row.
+        assertEquals(Arrays.asList(1), markedRows(open("1", 2)));
+    }
+
+    @Test
+    public void marksNoRepairItemWithoutAnOrder() {
+        // No items extra is passed, so all 4 services are listed and none is marked.
+        assertTrue(markedRows(open("1", new Integer[0])).isEmpty());
+    }
 }
